Tapping one of the instrument buttons twice in quick succession, or tapping both nearly at once, starts YuekeActivity more than once. The user then has to back out through duplicate screens. A rapid repeat tap should open only one screen, while taps made at a normal pace keep working.

Right now onClick reacts to every tap it receives. For btn_gangqin or btn_xtiqin it builds a fresh Intent for YuekeActivity, puts in the button's text as "title" and 1 or 2 as "instrument_type", and calls startActivity straight away. Nothing remembers that a launch has just happened. The new activity takes a moment to cover the fragment, and during that moment a second tap goes through the same path and starts another copy. So two taps on btn_gangqin 200 ms apart start two YuekeActivity screens today, both with instrument_type 1. A tap on btn_gangqin followed quickly by one on btn_xtiqin stacks a type 2 screen on top of a type 1 screen.

The fix belongs in onClick, because both buttons share it. I keep the time of the last accepted tap in a field, and any tap that comes less than a fixed interval later is ignored. I could instead disable the buttons and enable them again in onResume, but that adds lifecycle handling and risks buttons staying disabled if the launch fails. Adding an intent flag would not help either, because a second standard launch is still a new instance. For the clock I use SystemClock.elapsedRealtime, which is monotonic and measured in milliseconds, so a change to the wall clock cannot block taps or let them through. It needs the android.os.SystemClock import.

lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap is well past the interval and gets accepted. If the system recreates the fragment, the field simply resets, which is harmless. The check sits before the switch. It covers both ids, since only these two buttons use this listener. With an interval of 1000 ms, the two taps 200 ms apart now start a single screen. A tap on btn_gangqin followed by one on btn_xtiqin 1500 ms later still opens both, as today.

The extras stay the same, and callers that use getInstance(this) see no difference. A test should fire two clicks on the same button within the interval and assert that only one activity is started. It should then advance the clock past 1000 ms and assert that the next click starts another.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private Activity mActivity;
     private Button btn_gangqin;
     private Button btn_xtiqin;
+
+    // Taps that come sooner than this after the last accepted one are ignored, so a quick double
+    // tap cannot start YuekeActivity twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
 
     /**
      * The activity is kept in a plain field and not in the arguments. A fragment that the system
@@ -61,6 +67,14 @@
     @Override
     public void onClick(View v) {
 
+        // Ignore a repeat tap on either button that arrives before the previous launch has had
+        // time to cover this fragment.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Both cases build the same intent. Only the title, taken from the tapped button's current
         // text, and the instrument_type value differ.
         switch (v.getId()) {
